The styled room chat line is put together twice: once as plain text with a placeholder word per badge, and once more to work out where each badge image goes. The two passes must agree on order and lengths, and nothing checks that they do. Moving or adding a badge in only one of them puts images on the wrong words without any error. Each badge should be described in a single place, so that its text and its image cannot drift apart. The resulting line must stay exactly as it is today: same text, badge order, spans and return type.

The method that renders the line describes every badge several times. It first declares a string such as rich_text and fills it when the matching isShow method says yes. It then concatenates all those strings into pre in a fixed order. Further down it asks the same isShow methods again and advances start and end by the same lengths to lay the image spans. One badge therefore lives in three spots, and the only thing holding them together is that somebody keeps the order identical.

The header comment admits this: both passes must list the badges in the same order with the same lengths, or spans land on the wrong text. That is a rule for the next person to remember, and the code does nothing to enforce it. I would rather remove the need for the rule than word it more strongly.

The failure is quiet, which makes it worth fixing. Suppose stealth and gender are both shown and someone swaps them in pre but not in the span blocks. The text then holds "genderstealth", while the stealth span still takes the first seven characters, "genders", and the gender span takes the remaining six, "tealth". The total length is unchanged, so every range is still valid and nothing throws. The badges appear in the old order, and whoever made the swap sees no effect and no hint why.

The cause is that positions are computed separately from the text they refer to. If the placeholder is appended and its span is set in the same step, the range is simply the builder's length before and after the append. There is no second walk to keep aligned, and the position of a block in the method becomes the position of the badge in the line.

SpannableStringBuilder fits this directly. The method already returns one, but today it fills a SpannableString and copies that into a builder at the very end. Starting with an empty builder makes the copy pointless, and the SpannableString import goes with it. I keep the local name spannableString, so the color and shadow code that follows the badges can go on calling setSpan on it as it does now.

For the repeated step I want one small private helper that takes the builder, the placeholder and the span. It notes the length, appends, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, the flag every badge uses today. The flag matters more now, because text keeps being appended after a span is set. With an exclusive end the span does not grow to swallow the next badge, so an inclusive flag would be wrong here.

Another route would be a list of badge descriptors, built once and then used by both passes. That also gives one source of order, but it needs a new type and still leaves a loop doing offset arithmetic. Appending directly is shorter and keeps the method readable from top to bottom in the order the badges appear on screen. The Builder's own append overload that takes a span would also do, but it depends on a minimum platform level I would have to check, and three plain calls avoid the question.

The pk text needs care, because it is the odd one out. Today "pk" goes into the text and start merely steps over it, with no span. Someone tidying up might give it an image or drop it, but either would change what the user sees. I keep it as a plain append between the rich and ward badges, with a comment saying that it has no image span.

The level badge is the other exception, since it has no condition. Today it is the literal "lv" in pre and a hard-coded 2 in the span arithmetic. With the helper the word is stated once and the 2 disappears. The roles and role extras keep their loops and only the loop bodies shrink, so list order still decides the order of their images.

Take a line with the rich level shown, one role "admin", the other badges off, sender "Ann", content "hi", and assume nothing is put to the left of the name. The present lines build "richlvadminAnn: " plus "hi", with spans at 0 to 4, 4 to 6 and 6 to 11, and the name running from 11 to 16. Under the new lines the builder's length goes 0, 4, 6, 11 as the badges are appended, so the spans get the same ranges, and start and end for the name come out as 11 and 16.

Now take pk and ward on, rich off and no roles. Today pre begins with "pkwardlv"; start moves from 0 to 2 over the pk text, ward covers 2 to 6 and the level badge 6 to 8. In the single pass the plain append brings the length to 2, the ward step covers 2 to 6, and the level step covers 6 to 8. The text is identical and pk still carries no span.

The name and content come last. I take start from the builder's length once all badges are in, compute end from name_text, and append the name and the content together. The name color then covers the left padding and the ": " exactly as the existing comment says. Null content deserves a thought: appending a null string to the builder throws, which lands in the catch and returns null. The present code probably ends there too, since it needs the content's length for the content's range, but that should be confirmed.

An empty role string is the remaining corner. SpannableStringBuilder does not keep an exclusive span of zero length, and the present code ends by copying into such a builder, so an empty role probably loses its span today as well. Callers are unaffected: the audio and video chat message view builds this entity from the room id and message body for "room_text", and neither the constructor nor the method signature moves. The header comment does have to change, since it describes two passes that will no longer exist.

Tests should pin the output rather than the mechanism. One case should switch on every badge with two roles and one role extra, then check the full string and the start and end of each span. A second should cover pk on with its neighbours on either side, checking that the word is present without a span. A third should have every optional badge off, so that "lv" starts at 0 and the name follows it directly. All three should hold on the present code as well as the new, which makes them a fair guard for the rewrite.

@@ -2,16 +2,15 @@
  * Builds a user's room chat line from a JSON message and renders it as styled text. The
  * constructor copies the nested "user" object (id, nickname, avatar, levels, gender, vip, ward,
  * roles, role extras, stealth) and the top-level content, club and like count into inherited
- * fields. getSpannableString writes a plain-text prefix in which each shown badge has a
- * placeholder word, then "name: " and the content. It then walks the same order again, laying
- * image spans over the placeholders and color spans over the name and content. Both passes must
- * list the badges in the same order with the same lengths, or spans land on the wrong text.
+ * fields. getSpannableString builds the line in one pass: each shown badge appends a placeholder
+ * word and lays its image span over that word in the same step, then "name: " and the content
+ * follow with their color spans. The order of the blocks in that method is the order of the
+ * badges in the line.
  */
 package com.pelvonor.chatlibrary.model;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
@@ -111,143 +110,59 @@
         try {
             String sender_name = getSenderName();
             String content = getContent();
-            // Roles and role extras are joined in list order; the span loops below walk the same
-            // lists, so the lengths line up.
-            StringBuilder roles = new StringBuilder();
+            SpannableStringBuilder spannableString = new SpannableStringBuilder();
+
+            if (isShowRichLevel()) {
+                appendBadge(spannableString, "rich", getRichImgSpan());
+            }
+
+            // The pk text stays in the line as plain text; it gets no image span here.
+            if (isPk()) {
+                spannableString.append("pk");
+            }
+
+            if (isShowWardLevel()) {
+                appendBadge(spannableString, "ward", getWardLevelImgSpan(context));
+            }
+
+            // The level badge is drawn for every message.
+            appendBadge(spannableString, "lv", getLevelImgSpan(context));
+
             if (!getRole().isEmpty()) {
                 for (String role : getRole()) {
-                    roles.append(role);
-                }
-            }
-
-            StringBuilder role_exts = new StringBuilder();
+                    appendBadge(spannableString, role, getRoleImgSpan(context, role));
+                }
+            }
+
             if (!getRole_ext().isEmpty()) {
                 for (RoleExt roleExt : getRole_ext()) {
-                    role_exts.append(roleExt.getType());
-                }
-            }
-
-            String vip_level_text = "";
+                    appendBadge(spannableString, roleExt.getType(),
+                            getRoleExtImgSpan(context, roleExt.getType(), roleExt.getText(), roleExt.getColor()));
+                }
+            }
+
             if (isShowVipLevel()) {
-                vip_level_text = "vip";
-            }
-            String rich_text = "";
-            if (isShowRichLevel()) {
-                rich_text = "rich";
-            }
-
-            String pk_text = "";
-            if (isPk()) {
-                pk_text = "pk";
-            }
-
-            String ward_level_text = "";
-            if (isShowWardLevel()) {
-                ward_level_text = "ward";
-            }
-
-            String stealth_text = "";
+                appendBadge(spannableString, "vip", getVipLevelImgSpan(context));
+            }
+
             if (isShowStealth()) {
-                stealth_text = "stealth";
-            }
-
-            String gender_text = "";
+                appendBadge(spannableString, "stealth", getStealthImgSpan(context));
+            }
+
             if (isShowGender()) {
-                gender_text = "gender";
-            }
-
-            String fans_club_text = "";
+                appendBadge(spannableString, "gender", getGenderImgSpan(context));
+            }
+
             if (isShowFansClub()) {
-                fans_club_text = "fansClub";
-            }
-
-            String name_text = getSenderNameLeftEmpty() + sender_name + ": ";
-            // Placeholder text for each badge, later covered by its image span
-            String pre = rich_text + pk_text + ward_level_text + "lv" + roles + role_exts + vip_level_text + stealth_text + gender_text + fans_club_text + name_text;
-            // Example: rich level shown and one role "admin", with pk, ward and the other badges
-            // off: pre starts "richlvadmin", so the rich span covers 0..4, the level span 4..6 and
-            // the role span 6..11, and the name starts at 11.
-            SpannableString spannableString = new SpannableString(
-                    pre + content);
-
-            // start walks through pre; each block sets end from its placeholder length and then
-            // moves start to end.
-            int start = 0;
-            int end = 0;
-
-            if (isShowRichLevel()) {
-                end = rich_text.length();
-                spannableString.setSpan(getRichImgSpan(), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-            }
-
-            // The pk text takes up room but gets no span here, so start only steps over it, and it
-            // adds 0 when empty.
-            start += pk_text.length();
-            if (isShowWardLevel()) {
-                end = start + ward_level_text.length();
-                spannableString.setSpan(getWardLevelImgSpan(context), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-            }
-
-            // The level badge is drawn for every message, over the fixed two-character "lv"
-            // placeholder.
-            end = start + 2;
-            spannableString.setSpan(getLevelImgSpan(context), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end;
-
-            if (!getRole().isEmpty()) {
-                for (String role : getRole()) {
-                    end = start + role.length();
-                    spannableString.setSpan(getRoleImgSpan(context, role), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = end;
-                }
-            }
-
-            if (!getRole_ext().isEmpty()) {
-                for (RoleExt roleExt : getRole_ext()) {
-                    end = start + roleExt.getType().length();
-                    spannableString.setSpan(getRoleExtImgSpan(context, roleExt.getType(), roleExt.getText(), roleExt.getColor()), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = end;
-                }
-            }
-
-            if (isShowVipLevel()) {
-                end = start + vip_level_text.length();
-                spannableString.setSpan(getVipLevelImgSpan(context), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-            }
-
-            if (isShowStealth()) {
-                end = start + stealth_text.length();
-                spannableString.setSpan(getStealthImgSpan(context), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-            }
-
-            if (isShowGender()) {
-                end = start + gender_text.length();
-                spannableString.setSpan(getGenderImgSpan(context), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-            }
-
-            if (isShowFansClub()) {
-                end = start + fans_club_text.length();
-                spannableString.setSpan(getFansClubImgSpan(context), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
+                appendBadge(spannableString, "fansClub", getFansClubImgSpan(context));
             }
 
             // name_text includes getSenderNameLeftEmpty() and the ": " after the name, so the name
             // color and shadow cover those too.
-            end = start + name_text.length();
+            String name_text = getSenderNameLeftEmpty() + sender_name + ": ";
+            int start = spannableString.length();
+            int end = start + name_text.length();
+            spannableString.append(name_text).append(content);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -275,13 +190,19 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Copies the text and its spans into a builder, the type this method returns.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
-
-            return spannableStringBuilder;
+            return spannableString;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Appends the placeholder and covers exactly that text with the span. The exclusive end keeps
+    // the span from growing over whatever is appended next.
+    private static void appendBadge(SpannableStringBuilder builder, CharSequence placeholder, Object span) {
+        int start = builder.length();
+        builder.append(placeholder);
+        builder.setSpan(span, start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
